The battle rules tests share two units built once in the class setup, and each test writes into their value and status slots without putting them back. A test's starting state therefore depends on which tests JUnit happened to run before it. The defend test never sets the sides, so it relies on whatever the damage test left. The win test raises the party leader's experience and leaves it raised. Each test should start from the units as they were built. The defend rule should also hold across many rolls, not on a single random draw.

The class builds two Sprite units in start(), gives each a fresh int[40] for statusValues, and places them as actors 0 and 1. Every test then writes into the same arrays. The physical damage test sets h[17], e[17], e[22], h[7], e[9], e[7], h[9] and h[22], plus statusValues[15] on the hero and [10] on both units. None of that is undone. The defend test writes h[3], h[19] and h[24] and leaves them too. The comment on the fixed-damage test already admits that the tests run in no fixed order. It handles that for lastKey alone, with a finally block.

The clearest case is the defend test. It calls applyAttackResult with attacker 1 and defender 0, but it never says which side either unit is on. If the physical damage test ran first, h[17] is 0 and e[17] is 1, and the enemy hits the hero. If the defend test runs first, both side slots hold whatever the Sprite constructor put there. With the fresh arrays set up here, that is probably 0 for both. So one test checks a different situation depending on method order, which JUnit 4 does not promise. The other tests are exposed the same way in smaller ways. The physical test's second half leaves e[7] at 30, for example, so any later test that reads the enemy's attack inherits it.

I want every test to start from the units exactly as start() left them. The simplest way is to take a snapshot at the end of start() and copy it back in a @Before method. I clone heroValues and statusValues of both units into four static arrays. Before each test, System.arraycopy writes them back into the live arrays.

I copy into the arrays rather than replace them, and that matters. The tests reach the slots through values(unit) and GameHarness.of(unit, "statusValues"), which return the arrays the Sprite holds. The game reads the same arrays through the actors array. If I put new arrays in with setOf, any reference already held elsewhere would keep the old, dirty ones. Copying in place keeps a single array per slot and simply resets its contents.

I considered building fresh Sprites in a @Before instead of keeping the class-level @BeforeClass. That would mean calling the constructor and setting actors again before every test, and the snapshot does the same job for much less. It also keeps newGame() running once, which the current setup clearly intends. I also considered resetting lastKey in the @Before. But I only know from the existing finally block that -1 means "use the formula". I do not know that -1 is the value a new game starts with, so I leave lastKey to the test that changes it.

With the units restored, the defend test has to say which sides it needs. I set h[17] to 0 and e[17] to 1, the same values and comments the physical test uses. That pins the case to an enemy striking the hero. This is the case the test has most probably been exercising whenever it ran after the damage test.

The defend test also draws a single random roll per mode. Suppose the undefended pass leaves h[3] at 903 and the defending pass at 951. Then taken is 97 and 49, both checks pass, and that is all the test ever sees. A defending path that halved only some rolls, or rounded badly at one end of the 80-120 range, could slip through on one draw. I wrap the pair of passes in a loop of 50. Each pass resets h[3] to 1000, h[19] to 100 and h[24] to 0 or 3, then checks both ranges. The bounds stay exactly as they are: 80 to 120 undefended and 40 to 60 defending. So this only adds samples and loosens nothing. HP is reset inside the loop, so 1000 minus what is left is still the damage of that one blow.

The win test has its own leak, outside the two units. It reads the party leader's values from heroes[0], pays out twice, and leaves h[1] raised by enemy0[3] * 3. The script variables get a finally block and the leader's values do not. I clone h next to the vars snapshot and copy it back in the same finally block, and I widen the comment to say both snapshots are restored. Gold also changes during this test. This file only reads gold through getInt, though, and which call would write it still has to be checked, so I leave gold as it is. The task does not promise it either.

Consider the defend test as an example. Today, if it runs before the physical test, h[17] and e[17] are whatever the constructor left, probably both 0. If it runs after, they are 0 and 1 and e[7] is 30. With the new lines, restore() first puts both units back from the snapshot, and the test then sets 0 and 1 itself. It sees the same state in every order. Likewise, the physical test today can start with h[24] at 3 left by the defend test. After the change it always starts with the snapshot's value.

Among the edge cases, the snapshot has to be taken after setOf has put in the int[40] status arrays, not before. Otherwise the cloned status arrays would be whatever the constructor made. I take the snapshot as the last lines of start(), after actors is set. The copies use each snapshot's own length, and since the snapshots are clones of the very arrays they are copied back into, the lengths always match. The heroValues snapshot holds whatever the constructor computed for record 87, not zeros. That is right, because "as built" is exactly what each test should see.

The physical damage and fixed-damage tests need no change to their bodies. The first sets every slot it reads within the test. The second only sets lastKey and restores it itself. The class header comment says that each test writes only the slots it needs, and that is now true only because of the reset. I extend the comment to say that every slot is put back before each test. A small status(unit) helper mirrors values(unit), so the snapshot and restore lines stay readable. The existing tests keep their inline GameHarness.of calls, so their lines do not change.

A test run should now give the same result whatever order JUnit chooses. The defend rule is checked on 50 rolls in each mode instead of one. And the leader's experience is back where it started after the win test, so a later test or class that reads h[1] does not inherit two payouts.

@@ -1,20 +1,24 @@
 /*
  * Checks the battle's damage and reward arithmetic by calling GameCanvas methods directly instead
- * of playing turns. Two Sprite units are built once and placed as actors 0 and 1. Each test writes
- * only the value slots it needs, then reads the outcome from effectValues[6], the hero's value 3,
- * or gold and experience.
+ * of playing turns. Two Sprite units are built once and placed as actors 0 and 1. Before every test
+ * their value and status slots are copied back to how start() left them, so no test sees what
+ * another wrote. Each test then writes only the value slots it needs, and reads the outcome from
+ * effectValues[6], the hero's value 3, or gold and experience.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The battle's damage rules, on two units made for the purpose while the game waits on the map. */
 public class BattleRulesTest {
     static Object hero, enemy;
+    /** The units' slots as start() leaves them; restore() copies them back before every test. */
+    static int[] heroStart, enemyStart, heroStatusStart, enemyStatusStart;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -31,6 +35,27 @@
         actors[0] = hero;
         actors[1] = enemy;
         GameHarness.set("GameCanvas", "actors", actors);
+        heroStart = values(hero).clone();
+        enemyStart = values(enemy).clone();
+        heroStatusStart = status(hero).clone();
+        enemyStatusStart = status(enemy).clone();
+    }
+
+    /**
+     * Puts both units back as built, whatever ran before. The snapshots are copied into the live
+     * arrays rather than set in their place, because the Sprites and the game keep reading the
+     * same arrays.
+     */
+    @Before
+    public void restore() throws Exception {
+        System.arraycopy(heroStart, 0, values(hero), 0, heroStart.length);
+        System.arraycopy(enemyStart, 0, values(enemy), 0, enemyStart.length);
+        System.arraycopy(heroStatusStart, 0, status(hero), 0, heroStatusStart.length);
+        System.arraycopy(enemyStatusStart, 0, status(enemy), 0, enemyStatusStart.length);
+    }
+
+    static int[] status(Object unit) throws Exception {
+        return (int[]) GameHarness.of(unit, "statusValues");
     }
 
     static int[] values(Object unit) throws Exception {
@@ -84,19 +109,25 @@
 
     @Test
     public void defendingHalvesTheBlowsRoll() throws Exception {
-        int[] h = values(hero);
-        int[] taken = new int[2];
-        for (int defend = 0; defend < 2; defend++) {
-            // HP is reset to 1000 on each pass, so the damage taken is 1000 minus what is left.
-            h[3] = 1000;
-            h[19] = 100;                   // the blow before the 80-120 % roll
-            h[24] = defend == 1 ? 3 : 0;   // 3: defending
-            GameHarness.call("GameCanvas", "applyAttackResult", Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(0));
-            taken[defend] = 1000 - h[3];
+        int[] h = values(hero), e = values(enemy);
+        // The sides are set here, not left over from another test: restore() has put them back.
+        h[17] = 0;                         // the party's side
+        e[17] = 1;                         // the enemies' side
+        // The roll is random, so the ranges must hold over many blows, not one.
+        for (int pass = 0; pass < 50; pass++) {
+            int[] taken = new int[2];
+            for (int defend = 0; defend < 2; defend++) {
+                // HP is reset to 1000 on each pass, so the damage taken is 1000 minus what is left.
+                h[3] = 1000;
+                h[19] = 100;                   // the blow before the 80-120 % roll
+                h[24] = defend == 1 ? 3 : 0;   // 3: defending
+                GameHarness.call("GameCanvas", "applyAttackResult", Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(0));
+                taken[defend] = 1000 - h[3];
+            }
+            assertTrue(taken[0] >= 80 && taken[0] <= 120);
+            // The defending pass must land in half that range.
+            assertTrue(taken[1] >= 40 && taken[1] <= 60);
         }
-        assertTrue(taken[0] >= 80 && taken[0] <= 120);
-        // The defending pass must land in half that range.
-        assertTrue(taken[1] >= 40 && taken[1] <= 60);
     }
 
     @Test
@@ -104,9 +135,10 @@
         int[] vars = GameHarness.vars();
         int[] enemy0 = ((int[][]) GameHarness.get("GameCanvas", "dbRecords"))[0];
         int[] h = (int[]) GameHarness.of(((Object[]) GameHarness.get("GameCanvas", "heroes"))[0], "heroValues");
-        // The script variables are shared game state, so the finally block copies this snapshot
-        // back.
+        // The script variables and the leader's values are shared game state, so the finally
+        // block copies both snapshots back.
         int[] kept = vars.clone();
+        int[] keptHero = h.clone();
         try {
             ((int[]) GameHarness.get("GameCanvas", "actionArgs"))[2] = 0;   // group 0: enemy 0 alone
             // As the asserts below show, vars[0] multiplies the enemy's experience (column 3) and
@@ -124,6 +156,7 @@
             assertEquals(exp + enemy0[3] * 3, h[1]);
         } finally {
             System.arraycopy(kept, 0, vars, 0, kept.length);
+            System.arraycopy(keptHero, 0, h, 0, keptHero.length);
         }
     }
 }
